When a collector has already received the entry allowed by maxAge and the refresh that follows fails, the whole collection fails with the fetch error, although usable data was delivered. Whoever builds the flow should be able to opt in to having such a collection finish normally. It must stay off by default, and collectors that received nothing must still see the error, as must cancellation.

A collector that finds no stale-tolerant entry but does find validEntry gets that value and then goes on to the locked path. There, if the re-check is empty too, the fetch runs as an argument of collector.emit with nothing around it. Anything origin throws therefore most likely goes straight out of the collection. That is right for a collector with nothing to show, but harsh for one that already holds a value maxAge accepts: its screen has data, and the flow still ends in an error.

Take a key where the staleWhileRevalidate lookup misses, the maxAge lookup finds "A", and origin throws an IOException. Today the collector receives "A" and then the IOException. With the new option set, it receives "A" and the flow completes. If the maxAge lookup misses as well, nothing has been emitted, and the IOException comes out whether the option is set or not. With the option unset, both cases end as they do now.

I make this a constructor parameter, keepValidOnError, placed last and defaulting to false. The flow builder in CachedDataFlow passes six positional arguments, so it compiles unchanged and keeps its behaviour; exposing the option there is a separate step. Always swallowing the error would be simpler, but callers may use it to show a failed refresh, so it has to be a choice. A catch operator downstream is no real substitute, because it would have to track for itself whether a value came first.

The delicate part is what the try covers. If it wrapped collector.emit, an exception thrown by the collector itself would be taken for a failed fetch and vanish. So the fetch result goes into a local first, and both the unchecked cast and the emit stay outside the try. CancellationException is rethrown before the general case, otherwise a cancelled collector would look as if it had completed. This also means that a withTimeout expiring inside origin still surfaces as it does today; I accept that, since it cannot be told apart simply from a timeout around the collector. I catch Exception and not Throwable, so an Error is never hidden. Returning from inside withLock is safe: it is inline and releases the mutex in a finally, so the next waiter gets its turn and tries its own fetch.

Tests should pin down the four combinations of option and validEntry with a failing origin: only option set plus entry present completes normally, with exactly one value. Beyond those, one test should cancel during the fetch with the option set and expect cancellation, one should throw from the collector on the fetched value and expect that exception to come out, and one should check that a second collector can still take the lock after a quiet end. The comment on the early return also needs a word about how the locked path may now finish.

@@ -6,6 +6,7 @@
  */
 package com.lorveren.cache
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -22,6 +23,9 @@
     private val origin: suspend () -> OriginData<T>,
     // Stands in for the reified type of the calling inline function
     private val type: KType,
+    // When true, a failed fetch ends the collection normally if validEntry was already emitted.
+    // A collector that has received nothing still gets the error.
+    private val keepValidOnError: Boolean = false,
 ) : suspend (FlowCollector<T>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<T>) {
         val source = flow.dataSource
@@ -45,7 +49,8 @@
         }
 
         // Only a stale-tolerant hit ends the collection here. A collector that emitted only
-        // validEntry still goes on to the locked path.
+        // validEntry still goes on to the locked path, where keepValidOnError decides whether a
+        // failed fetch fails the collection or just ends it.
         if (allowStaleEntry != null) {
             return
         }
@@ -66,13 +71,24 @@
             } else {
                 // 否则，第一个执行的要去获取数据
                 // 不限制过时
-                @Suppress("UNCHECKED_CAST")
-                collector.emit(
+                // Only the fetch is inside the try, so an exception thrown by the collector is
+                // never mistaken for a failed fetch.
+                val fetched = try {
                     withContext(
                         source.dispatchers.io(),
                         CachedDataFlowGetInvokeSuspendLambdaInlinedFetchClosure2x0x1(source, key, 0L, origin, type)
-                    ) as T
-                )
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!keepValidOnError || validEntry == null) {
+                        throw e
+                    }
+                    // validEntry has already been emitted, so the collector keeps that value.
+                    return
+                }
+                @Suppress("UNCHECKED_CAST")
+                collector.emit(fetched as T)
             }
         }
     }
